After a reload, the new stock calendar can mix state from two results. If today is outside the loaded dates, it scrolls to the column today had in an earlier result, or to the oldest days. It should go to the end of the range nearest today. If a result's start date is after its end date, the old day header stays but rows use the new start day; they should keep matching the header. The month title should always name the leftmost column's month once loading settles, even if the scroll offset is unchanged, and should never go blank before a header exists.

The header of this screen is described by several fields that have to agree: `minDate`, `indexdayprostion`, and the parallel lists `indexMonth` and `indexMonthTxt`. The trouble is that they are refreshed under different conditions. The month lists are cleared only when a new header is really built, `minDate` is overwritten as soon as a result with a list arrives, and today's column changes only when some day in the range is today. After a reload, part of the state can therefore belong to one result and part to another.

The stale column is the easiest to see. Take 180px columns, today being 20 March, and a first result covering 1 to 31 March, so `indexdayprostion` is 19. If a reload then returns 1 to 30 April, no day matches and the field stays 19, as its own comment admits. The scroll target is (19 - 2) * 180 = 3060, which puts 18 April at the left for no reason. With the new lines the index starts at 0 because today is before the start day, the target becomes -360, and the scroll view should clamp that to the first column, 1 April.

The opposite case goes wrong even on a first load. With today at 20 May and an April range, the present index is 0 and the calendar opens on the oldest days. The nearest end is the last column, so I set the index to `dif - 1`, which is 29 here. The target of 4860 is probably more than the header can scroll, but ordinary horizontal scroll clamping then leaves the view at its right end, which is what I want. I need to check that `CustomHorizontalScrollView` keeps that clamping.

I considered skipping the scroll altogether when today is out of range. That would leave the offset wherever the previous header had it, which is the same leftover state in another form. Choosing the nearest end before the day loop starts is simpler: the loop replaces the value whenever it meets today, so ranges that include today keep the column they get now. A range starting today is also safe. The current time is not before midnight of that day, so the initial value is the last column, and the loop then puts it back to 0.

The second mismatch is `minDate`. It is assigned before the check that rejects a start date later than the end date. Suppose the header shows 1 to 31 March and a result arrives with a start of 10 April and an end of 5 April. The method returns early and the March header stays, yet `minDate` is now 10 April, so a cell for that day is drawn as though the first column were 10 April while the header above it says 1 March. Reading the value into a local and storing it only when the header is rebuilt keeps the two together.

There is one trap in that move. If the very first result is rejected, `minDate` would remain null and the rows would be bound with null, where today they get a string. Since `indexMonth` is empty until a header has been built, I use that as the condition for still taking the start day straight away. Without a header there is nothing to disagree with, so that path behaves as it does at present.

The third gap is the month title, which is computed only inside the scroll listener. The listener most likely fires only when the offset really changes. If the range starts on 31 January and today is 1 February, the index is 1 and `scrollTo` is asked for -180. A header already at 0 does not move, so the title keeps whatever it said before, even though the leftmost column is in January. The same happens when a reload swaps the months under an unchanged offset.

I move the month lookup into a method shared by the listener and the delayed runnable. The runnable calls it right after `scrollTo`, passing `getScrollX()` rather than the requested target, because the target may be negative or too large. With `indexMonth` [0, 1] and an offset of 0, only the first entry passes the comparison, so the title becomes January. The comparison itself is unchanged: at 2200 with [0, 12] the second label still wins.

Calling the lookup from the runnable makes the empty case matter. At present an empty `indexMonth` leads to an empty title, and a result without a usable range would now blank the title on every load. The shared method therefore returns early when there are no months, leaving the existing text alone. That also covers a scroll event arriving before any header exists.

A test should pin down a today before, inside and after the range, each following an earlier result with a different index. It should also cover a reversed range both as the first result and after a valid one, checking `minDate` against the header, and the title when the offset stays at 0. The screen is opened through an intent naming the activity class, and none of this affects that.

@@ -73,15 +73,15 @@
     String riskType;
     String out;
     /**
-     * Earliest day of the current result, set in initHeadDate; each right-hand row is drawn
+     * First day of the header on screen, set in initHeadDate; each right-hand row is drawn
      * against it so its cells line up with the header. Stays null until the first non-empty
      * result.
      */
     String minDate = null;
     String secucode;
     /**
-     * Column index of today in the header; stays at its previous value (initially 0) when today is
-     * outside the loaded range.
+     * Column index of today in the header; when today is outside the loaded range it is the first
+     * or the last column, whichever is nearer to today.
      */
     int indexdayprostion = 0;
     /**
@@ -125,19 +125,7 @@
         mHSTitle.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.CustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(int scrollx) {
-                String current = "";
-                // Keeps the last month whose first column is at or left of the scroll offset.
-                // Example: 180px columns and indexMonth [0, 12]: at scrollx 2200 both 0 and 2160
-                // pass, so the second label wins. An empty list sets the title to an empty string.
-                for (int i = 0; i < indexMonth.size(); i++) {
-
-                    if (scrollx >= indexMonth.get(i) * finalItemWidth.intValue()) {
-                        current = indexMonthTxt.get(i);
-                        LogUtil.e("DoubleListNewActivity", "indexMonth Index : " + i);
-                    }
-
-                }
-                tvTitle.setText(current);
+                updateMonthTitle(scrollx, finalItemWidth.intValue());
             }
         });
         return inflate;
@@ -259,6 +247,9 @@
             public void run() {
                 int offset = APPUtil.dip2px(mActivity, 60);
                 mHSTitle.scrollTo((indexdayprostion - 2) * offset, 0);
+                // The months may have changed while the offset did not, so the title is set here
+                // too, from the offset the view really ended up at.
+                updateMonthTitle(mHSTitle.getScrollX(), offset);
                 mRvRight.setVisibility(View.VISIBLE);
             }
         }, 500);
@@ -305,20 +296,48 @@
     }
 
     /**
+     * Shows the month of the column found at scrollx, given the width of one day column. The title
+     * is left as it is while no header has been built.
+     */
+    private void updateMonthTitle(int scrollx, int itemWidth) {
+        if (indexMonth.isEmpty()) {
+            return;
+        }
+
+        String current = "";
+        // Keeps the last month whose first column is at or left of the scroll offset.
+        // Example: 180px columns and indexMonth [0, 12]: at scrollx 2200 both 0 and 2160
+        // pass, so the second label wins.
+        for (int i = 0; i < indexMonth.size(); i++) {
+            if (scrollx >= indexMonth.get(i) * itemWidth) {
+                current = indexMonthTxt.get(i);
+                LogUtil.e("DoubleListNewActivity", "indexMonth Index : " + i);
+            }
+        }
+        tvTitle.setText(current);
+    }
+
+    /**
      * Builds the header from min_time and max_time, parsed with the pattern "yyy-MM-dd", and
-     * records month boundaries and today's column. Nothing changes when the result has no list.
+     * records its start day, month boundaries and the column to scroll to for today. Nothing
+     * changes when the result has no list.
      */
     private void initHeadDate(ChanceStockBean data) {
         if (null != data.getList()) {
             String max = data.getMax_time();
-            minDate = data.getMin_time();
+            String min = data.getMin_time();
+            // Without a header there is nothing to line up with, but the rows still need a start
+            // day, even if the range is rejected below.
+            if (indexMonth.isEmpty()) {
+                minDate = min;
+            }
             Calendar startCalender = Calendar.getInstance();
             Calendar endCalender = Calendar.getInstance();
-            startCalender.setTimeInMillis(APPUtil.getStringToDate(minDate, "yyy-MM-dd"));
+            startCalender.setTimeInMillis(APPUtil.getStringToDate(min, "yyy-MM-dd"));
             endCalender.setTimeInMillis(APPUtil.getStringToDate(max, "yyy-MM-dd"));
 
-            // A start date later than the end date returns early, leaving the previous header and
-            // month indices in place.
+            // A start date later than the end date returns early, leaving the previous header, its
+            // start day and month indices in place.
             if (startCalender.get(Calendar.YEAR) > endCalender.get(Calendar.YEAR)) {
                 return;
             }
@@ -341,6 +360,10 @@
                 // the header that was last set.
                 indexMonth.clear();
                 indexMonthTxt.clear();
+                minDate = min;
+                // Starts from the end of the range nearest to today; the loop below replaces it
+                // when today is one of the columns.
+                indexdayprostion = Calendar.getInstance().before(startCalender) ? 0 : dif - 1;
                 int indexmonth = 1;
                 for (int i = 0; i < dif; i++) {
                     // Each day is the start date plus i calendar days.
